The code in FirebaseRepository that turns Firebase snapshots into Rx results is harder to follow than it should be. The continuous read and the one-time read each spell out their own ValueEventListener with the same try/catch and the same cancellation handling, so the one line that differs is buried and a change to error handling has to be made twice. The public reads also wrap plain conversions in lambdas that only forward their argument. Please state each of these once and clearly. Emitted values, errors, messages and the signatures that subclasses use must stay as they are.

Both observe and readOnce bridge a DatabaseReference to RxJava by building an anonymous ValueEventListener inside the create block. In each of them, onDataChange wraps its work in a try block, catches Exception and passes it to emitter.tryOnError, and onCancelled passes error.toException() to the same method. Only the inside of the try block differs: observe calls onNext for a non-null result, while readOnce calls onSuccess or fails with NoSuchElementException.

That repetition is the real weakness here. A reader has to compare two nested objects line by line to learn that their error handling is identical. Anyone who later changes what counts as a failure also has to remember both copies. If only one is changed, get and getOnce start treating the same bad record differently, and nothing in the code points that out.

I put the listener into one private function, snapshotListener, which takes an onError callback and an onSnapshot callback and returns a ValueEventListener. It owns the try/catch and the cancellation branch. After that, observe says only that a mapped non-null value goes to onNext, and readOnce says only that a mapped value goes to onSuccess or that its absence is an error. The onSnapshot parameter comes last, so the main work reads as a trailing lambda, and I name onError at both call sites so that the two lambdas cannot be mistaken for each other.

One alternative is to build the one-time read on top of the continuous one, with something like firstOrError on observe. I reject it because observe drops null results. An empty node would then leave the Single waiting for a later value, where readOnce today fails at once with NoSuchElementException. It would also replace addListenerForSingleValueEvent with a registered listener that has to be removed, and that is a different way of using the database. Sharing only the listener keeps the two registration calls apart, as they should be.

Another alternative is to have the shared function take the emitter itself. ObservableEmitter and SingleEmitter are separate types in RxJava 2, each with its own tryOnError, so I would need two overloads or a wrapper, and the duplication would return in another form. A callback of type (Throwable) -> Unit avoids that. Both call sites pass a small lambda instead of a reference to tryOnError, because tryOnError returns a Boolean, and older Kotlin versions do not accept such a reference where Unit is expected.

In readOnce the if/else becomes an elvis expression that throws NoSuchElementException when map returns null. The throw happens inside onSnapshot, so snapshotListener catches it and hands it to onError, which calls tryOnError with it. The subscriber receives the same exception type with the same text. Because this path relies on the catch in the shared function, I state it in the comment on snapshotListener, and I give readOnce a comment that says when it fails.

The second awkward point is at the callers of these two functions. All five reads pass a lambda such as { snapshot -> snapshot.toItem() }, which adds nothing to the name it calls. They need the lambda only because toItem and toItems are extension functions declared as members of the class, and Kotlin does not allow a callable reference to such a function. As ordinary private functions that take the snapshot as a parameter, they can be passed as this::toItem and this::toItems. I write the explicit this because the short form without it depends on a newer language version.

Take getOnce with a uuid under which nothing is stored. Today getValue(dtoClass) gives null, toItem returns null, and the else branch passes NoSuchElementException with the text "Nothing stored at" followed by the reference to tryOnError. With the new code toItem(snapshot) also returns null, the elvis branch throws that same exception, and the shared catch passes it to tryOnError. For the same empty node, get(uuid) emits nothing before and after, because the null result skips the call to onNext.

For a list, suppose the root holds two stored objects and one child that is the plain number 2. The filter on hasChildren drops the number, both objects are mapped, and getAll emits a list of two items. The filter, the mapping and their order stay the same in the new toItems. Only the way in which the snapshot arrives and toItem is applied to each child changes, so an empty root still gives an empty list and not an error.

The scope of the catch needs care. Today the calls to onNext and onSuccess sit inside the try block together with map, so an Exception thrown by either of them also reaches tryOnError. I keep them inside the onSnapshot lambda, so they remain covered by the same catch. It still catches Exception and not Throwable, which means that an Error passes through as it does now. A shared function that guarded only the mapping step would have narrowed this without anyone noticing.

Compatibility is mostly a matter of readOnce, which is protected and is probably called from some subclasses with their own mapping lambda. Its parameter types and its return type do not change, so a lambda that names its snapshot parameter still compiles. For the same reason I do not turn the parameter into a receiver type, although that would make some calls shorter. The user repository reads through get with a uuid and through getOnce, and both keep their signatures too. In observe, the listener is still held in a local value, because setCancellable needs that same instance in order to remove it.

A test should pin down the behaviour that the two reads now share. With a mapping that throws, both the Observable and the Single should end with that exception, and a cancelled read should deliver the converted DatabaseError in both cases. A null mapping result should leave the Observable open without a value and make the Single fail with NoSuchElementException. Disposing the Observable should remove exactly the listener that was added.

@@ -41,25 +41,25 @@
     /**
      * Emits nothing while the root holds no value.
      */
-    override fun get(): Observable<T> = observe(database) { snapshot -> snapshot.toItem() }
+    override fun get(): Observable<T> = observe(database, this::toItem)
 
     /**
      * Emits nothing while no item is stored under uuid.
      */
-    open fun get(uuid: String): Observable<T> = observe(database.child(uuid)) { snapshot -> snapshot.toItem() }
+    open fun get(uuid: String): Observable<T> = observe(database.child(uuid), this::toItem)
 
     /**
      * Fails with NoSuchElementException when no item is stored under uuid.
      */
-    override fun getOnce(uuid: String): Single<T> = readOnce(database.child(uuid)) { snapshot -> snapshot.toItem() }
+    override fun getOnce(uuid: String): Single<T> = readOnce(database.child(uuid), this::toItem)
 
     /**
      * Emits an empty list while the root is empty. Children that are plain values, not objects,
      * are skipped (e.g. a count kept beside the items).
      */
-    override fun getAll(): Observable<List<T>> = observe(database) { snapshot -> snapshot.toItems() }
+    override fun getAll(): Observable<List<T>> = observe(database, this::toItems)
 
-    override fun getAllOnce(): Single<List<T>> = readOnce(database) { snapshot -> snapshot.toItems() }
+    override fun getAllOnce(): Single<List<T>> = readOnce(database, this::toItems)
 
     /**
      * Writes the item under its uuid, replacing what was stored there.
@@ -70,9 +70,9 @@
 
     override fun delete(uuid: String): Completable = Completable.fromAction { database.child(uuid).removeValue() }
 
-    private fun DataSnapshot.toItem(): T? = getValue(dtoClass)?.let { mapper.toDomain(it) }
+    private fun toItem(snapshot: DataSnapshot): T? = snapshot.getValue(dtoClass)?.let { mapper.toDomain(it) }
 
-    private fun DataSnapshot.toItems(): List<T> = children.filter { it.hasChildren() }.mapNotNull { it.toItem() }
+    private fun toItems(snapshot: DataSnapshot): List<T> = snapshot.children.filter { it.hasChildren() }.mapNotNull(this::toItem)
 
     /**
      * Listens while subscribed; every change of the node maps the snapshot again. Null results are
@@ -80,39 +80,40 @@
      */
     private fun <R : Any> observe(reference: DatabaseReference, map: (DataSnapshot) -> R?): Observable<R> =
             Observable.create { emitter ->
-                val listener = object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        try {
-                            map(snapshot)?.let { emitter.onNext(it) }
-                        } catch (e: Exception) {
-                            emitter.tryOnError(e)
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        emitter.tryOnError(error.toException())
-                    }
+                val listener = snapshotListener(onError = { emitter.tryOnError(it) }) { snapshot ->
+                    map(snapshot)?.let { emitter.onNext(it) }
                 }
                 reference.addValueEventListener(listener)
                 emitter.setCancellable { reference.removeEventListener(listener) }
             }
 
+    /**
+     * Reads the node a single time. Fails with NoSuchElementException when map returns null.
+     */
     protected fun <R : Any> readOnce(reference: DatabaseReference, map: (DataSnapshot) -> R?): Single<R> =
             Single.create { emitter ->
-                reference.addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        try {
-                            val result = map(snapshot)
-                            if (result != null) emitter.onSuccess(result)
-                            else emitter.tryOnError(NoSuchElementException("Nothing stored at $reference"))
-                        } catch (e: Exception) {
-                            emitter.tryOnError(e)
-                        }
-                    }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        emitter.tryOnError(error.toException())
-                    }
+                reference.addListenerForSingleValueEvent(snapshotListener(onError = { emitter.tryOnError(it) }) { snapshot ->
+                    val result = map(snapshot) ?: throw NoSuchElementException("Nothing stored at $reference")
+                    emitter.onSuccess(result)
                 })
             }
+
+    /**
+     * Passes each snapshot to onSnapshot. An exception thrown by onSnapshot goes to onError, as
+     * does the error of a cancelled read.
+     */
+    private fun snapshotListener(onError: (Throwable) -> Unit, onSnapshot: (DataSnapshot) -> Unit): ValueEventListener =
+            object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    try {
+                        onSnapshot(snapshot)
+                    } catch (e: Exception) {
+                        onError(e)
+                    }
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    onError(error.toException())
+                }
+            }
 }
